The tax register list packs eleven columns into each row: serial number, both ship dates, bill number, customer, address and five amounts. On a phone screen a long customer name or address is hard to read, and there is no way to see a single bill's figures together. Tapping a row does nothing today. Tapping a row should open a simple dialog for that bill, titled with its bill number and listing its dates, customer, address and all five amounts one per line. Only one such dialog should be open at a time, and the row display itself should stay exactly as it is.

Today the adapter binds each TaxRegisterDTO into a wide row. onBindViewHolder reads everything through getDatum() and writes it into eleven text views. These are the one-based serial number, the Nepali and Gregorian ship dates, the bill number through intValue(), the account name, the address, and the subtotal, non-taxable, taxable, VAT and total amounts through Double.toString. No click handling is attached anywhere. The class keeps an AlertDialog field and imports AlertDialog, but nothing in the class assigns or shows it. The row is a read-only strip, and that is awkward for the longer text columns.

I want a tap on a row to open a dialog that shows that one bill vertically. The title carries the bill number. The message carries one labelled line per field. The existing dialog field is the natural place to hold the open dialog. I can build the dialog with AlertDialog.Builder from the context the adapter already stores, so no new layout resource or import is needed. View.OnClickListener comes from the View import that is already there.

I attach the listener in onBindViewHolder on holder.itemView. The obvious shortcut is to capture the position argument, but bound positions go stale when the list changes without a rebind. So at click time the listener asks holder.getAdapterPosition(). It does nothing when that returns RecyclerView.NO_POSITION, which happens while an item is being removed or the holder is detached. Otherwise it looks the bill up again in taxRegisterDTOList. The list is the caller's own list, read live, as the constructor comment says. I use an anonymous class instead of a lambda so the code does not depend on the project's Java level. I mark the holder parameter final so the anonymous class can capture it on older source levels. Adding final to a parameter does not change the override signature.

The detail text lives in a private showBillDetails method. A small static helper appends "Label: value" lines separated by newlines. The helper takes CharSequence, so it accepts whatever the getters return that setText already accepts, as well as the String from Double.toString. Amounts use Double.toString exactly as the row does, so the dialog never disagrees with the column beside it. The same goes for the bill number, which goes through intValue() in both places. I don't want a second formatting rule to creep in through this feature.

One bad case for the helper is a null text field, such as a missing address. setText(null) shows an empty cell in the row. Appending null to a StringBuilder would print the word "null", so the helper appends an empty string for null values and the dialog matches the row. A null bill number would already have thrown NullPointerException while the row was bound, as the bind comment says. It can't reach the dialog in a different state, so I keep the same intValue() call there and add no new guard.

Only one dialog should be open at a time. A quick double tap, or a tap on another row behind a dialog that is not yet shown, could stack dialogs. showBillDetails therefore dismisses the current dialog if it is showing, then builds the new one and stores it in the field. The dialog gets a single OK button through android.R.string.ok. The platform string keeps the button localised without adding a resource to the app.

Lifetime needs some care. A dialog built on the activity context outlives nothing by itself. However, FetchedListActivity probably creates a fresh adapter through adapter(list) each time it fetches. When RecyclerView swaps adapters, it calls onDetachedFromRecyclerView on the old one. I override that to dismiss any open dialog and clear the field, so the previous adapter does not leave a details dialog showing old data over a new list. The override calls super first, since the base implementation is empty but that is the conventional order. This does not cover the activity being destroyed while a dialog is open. That still needs checking against the activity, but it is no worse than any other dialog in the app.

Here is an example. Take a bill whose datum has bill number 42.0, customer "Ram Traders", a null address, subtotal 1500, non-taxable 0, taxable 1500, VAT 195 and total 1695. Today the row shows 42, Ram Traders, an empty address, 1500.0, 0.0, 1500.0, 195.0 and 1695.0, and a tap does nothing. With the new code the row shows exactly the same text. A tap opens a dialog titled "Bill No. 42". Its message has the lines Miti, Date, Customer "Ram Traders", "Address: " with nothing after it, "Sub Total: 1500.0", "Non Taxable: 0.0", "Taxable: 1500.0", "VAT: 195.0" and "Total: 1695.0".

A second example covers position drift. Suppose row 3 was bound and the caller then removes the first item from the shared list and notifies the removal. Before that holder is rebound, the captured position 3 would point at the wrong bill. getAdapterPosition() reports 2 for the same holder, so the dialog shows the bill the user actually tapped.

Nothing else has to change. The constructor, getItemCount, onCreateViewHolder and the ViewHolder stay the same. TaxRegisterActivity still constructs the adapter with (this, list) and gets the same rows. The header comment describes the adapter's behaviour, so it needs a sentence about the tap. The dialog field gets a short comment saying what it now holds.

A test should bind a row and perform a click on its itemView. It should then assert that the shown dialog's title carries the intValue() of the bill number and that the message lists the five amounts in Double.toString form. Further checks are that a null address yields "Address: " rather than "Address: null", and that a second click dismisses the first dialog before showing the next. Detaching the adapter from its RecyclerView should leave no dialog showing.

@@ -2,7 +2,8 @@
  * Binds tax register rows to a RecyclerView, one bill per row, taking every shown field from the
  * object returned by the DTO's getDatum(). Each row shows a serial number, both ship date fields,
  * bill number, customer and address, and the subtotal, non-taxable, taxable, VAT and total amounts
- * as Double.toString text.
+ * as Double.toString text. Tapping a row opens a dialog listing that bill's fields one per line,
+ * with the same text the row shows.
  */
 package com.fenlevo.ecalculo.adapters.reportsAdapter;
 
@@ -26,6 +27,7 @@
 
 public class TaxRegisterAdapter extends RecyclerView.Adapter<TaxRegisterAdapter.ViewHolder> {
     private Context context;
+    // Details dialog opened by the last row tap; at most one is kept open at a time.
     private AlertDialog dialog;
     private List<TaxRegisterDTO> taxRegisterDTOList;
     private LayoutInflater inflater;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TaxRegisterAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TaxRegisterAdapter.ViewHolder holder, int position) {
         TaxRegisterDTO srnTxnReportListBean = taxRegisterDTOList.get(position);
         // Alternating background starting with white at the top: odd positions are gray.
         if (position % 2 == 1) {
@@ -70,10 +72,69 @@
         holder.tVTaxable.setText(Double.toString(srnTxnReportListBean.getDatum().getTaxableAmount()));
         holder.tVVat.setText(Double.toString(srnTxnReportListBean.getDatum().getVatAmount()));
         holder.tVTotal.setText(Double.toString(srnTxnReportListBean.getDatum().getTotalBillAmount()));
+        // Tapping a row shows the bill's details; the position is read at click time so that it
+        // still points at the right bill after the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    showBillDetails(taxRegisterDTOList.get(clickedPosition));
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {return taxRegisterDTOList.size();}
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Do not leave a details dialog over a list this adapter no longer shows.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Shows every field of the given bill in a dialog, replacing any details dialog still open.
+     * Values use the same text as the row: the bill number through intValue() and the amounts
+     * through Double.toString.
+     */
+    private void showBillDetails(TaxRegisterDTO taxRegisterDTO) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        String billNo = String.valueOf(taxRegisterDTO.getDatum().getBillNo().intValue());
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Miti", taxRegisterDTO.getDatum().getShipDateNepali());
+        appendDetail(message, "Date", taxRegisterDTO.getDatum().getShipDate());
+        appendDetail(message, "Customer", taxRegisterDTO.getDatum().getAccountName());
+        appendDetail(message, "Address", taxRegisterDTO.getDatum().getAddress());
+        appendDetail(message, "Sub Total", Double.toString(taxRegisterDTO.getDatum().getSubTotalAmount()));
+        appendDetail(message, "Non Taxable", Double.toString(taxRegisterDTO.getDatum().getNonTaxableAmount()));
+        appendDetail(message, "Taxable", Double.toString(taxRegisterDTO.getDatum().getTaxableAmount()));
+        appendDetail(message, "VAT", Double.toString(taxRegisterDTO.getDatum().getVatAmount()));
+        appendDetail(message, "Total", Double.toString(taxRegisterDTO.getDatum().getTotalBillAmount()));
+        dialog = new AlertDialog.Builder(context)
+                .setTitle("Bill No. " + billNo)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Appends one "Label: value" line; a null value shows as empty, as it does in the row.
+     */
+    private static void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(": ").append(value == null ? "" : value);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvSN,tVMiti,tVDate,tVBillNo,tVCustomer,tVAddress,tVSubTotal, tVNonTaxable,tVTaxable,tVVat,tVTotal;
